A game list row can hand back the wrong game. Once its stored info has been parsed, the row keeps returning that first result, even after it is filled again from another Request or its stored bytes are reloaded. The id, name and bytes then describe one game and the parsed info another. The parsed info should always match the bytes the row holds now, and when newer bytes are missing or unreadable, callers should get null or the empty default, never the older game. Unchanged rows should still be parsed only once.

The row keeps two forms of the same thing: fullInfoBytes, which is the stored column, and parsedGameInfo, a transient Request derived from it. The only test parseGameInfo makes before reusing the derived form is whether it is null. Once a parse has succeeded, nothing in that method looks at the bytes again, so the derived form lives as long as the object does, whatever happens to the column.

The clearest way to go wrong is fillFrom. For a non-null Request it overwrites gameId, gameName and fullInfoBytes, but it leaves parsedGameInfo alone. Take a model filled from a Request whose game id is 7. The first parseGameInfo call parses the bytes and caches the Request for 7. Now fill the same model from a Request with id 9. The gameId field is 9 and the bytes are those of 9, yet parseGameInfo sees a non-null cache and returns the Request for 7. getGameInfoOrDefault passes that same stale object on, because it only asks whether the info is null.

There is a second way in that does not pass through fillFrom. The column fields are annotated for ORMLite, which by default sets such fields by reflection, and its refresh operation copies freshly read column values into an existing object. A model that has been parsed and then refreshed would carry new bytes next to an old Request. I do not know that anything refreshes these rows today, but the class is a table model and should hold up when someone does.

Known use is kinder than that: GameListManager creates a new GameListModel and then calls fillFrom on it, so the cache is still empty at that point and the fault does not show there. That explains how it can go unnoticed. It does not make the method right, since fillFrom is public and nothing in it says it may be called only once.

The smallest repair would be to null the cache inside fillFrom. That settles the 7 and 9 example but not the refresh case, since ORMLite never calls fillFrom. Dropping the cache altogether would settle both, but every read would then parse the whole Request again, and the field plainly exists to avoid that. So I want the cache to know what it was made from: next to the parsed Request I keep a reference to the byte array it came from, and reuse the result only while that is still the array in fullInfoBytes.

Comparing references is enough here, and comparing contents would be wasteful. The array is private to the model, and both ways of changing the column put another array reference in the field rather than writing into the old one. If a reload brings an equal but distinct array, the cost is one extra parse with an equivalent result. For an unchanged row the check is a null test and a reference test, so repeated calls return the same Request object as they do now.

I still clear the cache explicitly in fillFrom. The reference check would normally catch the change by itself, but clearing there does not depend on toByteArray returning a fresh array each time, and it releases the old Request at once. I considered storing requestInfo as the new parsed value and decided against it: what parseGameInfo returns should be what the stored bytes say, not the object somebody passed in. A null Request leaves the row untouched, so the cache must survive that call too, which means the clearing belongs inside the existing null check.

Missing, empty and broken bytes need care. Suppose a row has parsed game 7 and its column is then reloaded as an empty array. Under the present lines the length check is never reached and the Request for 7 comes back. With the new check the references differ, the old result is dropped, the length is 0, and the method returns null, which getGameInfoOrDefault turns into an empty Request. The same holds when the newer bytes make fromBytes throw: the error is logged with the same text and null is returned. That is the one difference a caller can notice beyond getting the right game, and it is the honest answer.

A failed parse is still not remembered, so later calls on bad bytes try again and log again, as today. Changing that would be a separate decision. I also return the local value after a successful parse, and test and return a local copy of the cached one, so a call does not hand back null merely because the field is cleared between two reads. This is no claim of thread safety; the fields remain plain ones.

The extra reference has to be private and transient, like the parsed Request beside it. It then stays out of Java serialization, and since it carries no DatabaseField annotation it is not a column either. After deserialization both derived fields are null and the first call parses afresh. The comments that describe the cache need to state the new rule, because "stays null until parsing succeeds" says nothing about a result being dropped later.

A test should fill a model with one Request, parse it, fill it with a second and expect the second back from both getters. It should also check that two calls in a row return the same instance, that fillFrom(null) keeps the parsed result, and that replacing the bytes field directly, with valid, empty and corrupt arrays in turn, gives the new Request, null and null. The direct replacement needs reflection or a real refresh, because that field is private.

@@ -1,8 +1,9 @@
 /*
  * Maps one game's info to a row of table gamelistinfo2. gameid is the primary key, name holds the
  * game name, and fulldata holds the whole Request as bytes. fillFrom fills a row before it is
- * saved, and parseGameInfo turns the bytes back into a Request, cached per object. getDao fetches
- * this table's DAO from the user database helper of IDataBaseService.
+ * saved, and parseGameInfo turns the bytes back into a Request. The result is cached per object,
+ * but only for as long as the row still holds the bytes it was parsed from. getDao fetches this
+ * table's DAO from the user database helper of IDataBaseService.
  */
 package com.bribeza.esports.gamecore.impl.database;
 
@@ -34,15 +35,23 @@
     private byte[] fullInfoBytes;
 
     /**
-     * Transient, so Java serialization skips it; it stays null until parsing succeeds.
+     * Transient, so Java serialization skips it; it stays null until parsing succeeds. It is only
+     * valid while parsedFromBytes is the same array as fullInfoBytes.
      */
     private transient Messages3.Request parsedGameInfo;
+
+    /**
+     * The array parsedGameInfo was parsed from. ORMLite can replace fullInfoBytes without going
+     * through fillFrom, and this reference is how parseGameInfo notices it.
+     */
+    private transient byte[] parsedFromBytes;
 
     public GameListModel() {
     }
 
     /**
-     * A null Request leaves every field unchanged. The method returns this so it can be chained
+     * A null Request leaves every field unchanged. Any other Request replaces the whole row and
+     * drops the info parsed from the previous bytes. The method returns this so it can be chained
      * after new.
      */
     public GameListModel fillFrom(Messages3.Request requestInfo) {
@@ -50,23 +59,42 @@
             gameId = GameListManager.getGameId(requestInfo);
             gameName = GameListManager.getGameName(requestInfo);
             fullInfoBytes = requestInfo.toByteArray();
+            // The old parsed info belongs to the bytes that were just replaced.
+            clearParsedGameInfo();
         }
         return this;
     }
 
+    /**
+     * Returns the Request held in the current bytes, or null if there are none or they cannot be
+     * parsed. An earlier result is reused only while the row still holds the same array.
+     */
     public Messages3.Request parseGameInfo() {
-        if (parsedGameInfo == null) {
-            // Missing or empty bytes give null. A parse failure is logged and the field stays
-            // null, so every later call tries parsing again.
-            if (fullInfoBytes != null && fullInfoBytes.length > 0) {
-                try {
-                    parsedGameInfo = Messages3.Request.fromBytes(fullInfoBytes);
-                } catch (Exception e) {
-                    Log2.error("GameListModel", "getGameListInfo parse error", e);
-                }
+        byte[] currentBytes = fullInfoBytes;
+        Messages3.Request cachedInfo = parsedGameInfo;
+        if (cachedInfo != null && parsedFromBytes == currentBytes) {
+            return cachedInfo;
+        }
+
+        clearParsedGameInfo();
+        // Missing or empty bytes give null. A parse failure is logged and nothing is cached, so
+        // every later call tries parsing again.
+        if (currentBytes != null && currentBytes.length > 0) {
+            try {
+                Messages3.Request info = Messages3.Request.fromBytes(currentBytes);
+                parsedFromBytes = currentBytes;
+                parsedGameInfo = info;
+                return info;
+            } catch (Exception e) {
+                Log2.error("GameListModel", "getGameListInfo parse error", e);
             }
         }
-        return parsedGameInfo;
+        return null;
+    }
+
+    private void clearParsedGameInfo() {
+        parsedGameInfo = null;
+        parsedFromBytes = null;
     }
 
     public Messages3.Request getGameInfoOrDefault() {
@@ -75,7 +103,8 @@
             return info;
         }
 
-        // Falls back to an empty built Request, so callers never get null from this method.
+        // Falls back to an empty built Request, so callers never get null from this method, nor
+        // the info of bytes the row no longer holds.
         return (Messages3.Request) Messages3.Request.createBuilder().build();
     }
 
